On the device authorization screen, a failed authorization leaves the user with no explanation. If the provider redirects back with an error, the app does nothing. A page that cannot be loaded gets no response from the app either, and if the authorization URL never arrives, the loader disappears over an empty WebView.

In each of these cases, the user should see a short message, in English for now, and be able to leave the screen. Where an authorization URL is known, they should also be able to start the authorization again. Failed images or scripts inside a page should not trigger this, and successful authorization should work as before.

The screen handles the successful path and little else. A redirect that carries a code shows the loader, and an Authorized message from the view model closes the screen. The matching branch for an error parameter contains only a comment saying that the provider declined, so the app recognises this outcome and then ignores it.

Two other dead ends have the same effect. In the authUrl subscriber, loadAuthorizationUrl runs only for a Success, while the loader is hidden for every complete state. If authUrl completes without being a Success, the loader goes away and the WebView has never been given a URL. The other case is a page that fails to load, because the client's role is to keep links inside the WebView and report resource URLs, not to report failures.

All three cases need the same answer: say what went wrong, offer a way out, and offer another attempt when one is possible. I therefore want a single function, showAuthorizationProblem, that every failure path calls with a value describing the cause. Separate handling in each place would soon differ in how it treats the loader or a repeated report.

The simplest alternative is to leave the screen as soon as an error arrives, as Authorized already does. I reject that because the user would see the same thing after a refusal as after a success, namely the screen closing. Restarting automatically is worse, since a provider that keeps returning an error would put the WebView in a loop. A dialog leaves the decision with the user.

Another attempt needs the URL, and at present only the boolean authorizationUrlLoaded is kept. I replace it with a nullable authorizationUrl, which serves both purposes. While it is null, nothing has been loaded, and once it is set, a later Success still does not reload the page. It also decides whether the dialog can offer "Try again": if no URL ever arrived, there is nothing to load, so only the cancel button appears.

Take a redirect on the authorization host whose query is error=access_denied. Under the present lines authError is "access_denied", the branch is entered, and nothing happens. Under the new lines the value equals ERROR_ACCESS_DENIED, so the dialog says that access to the account was not granted. With error=server_error the same branch picks PROVIDER_ERROR, and the text says that the authorization could not be completed. I separate these two because access_denied is the standard OAuth code for a refusal, whereas the other codes point to a fault the user did not choose.

For page failures I override the older onReceivedError, the one that takes an error code and a failing URL. On Android versions that have the request-based overload, its default implementation forwards to the older one only for the main frame. Older versions call the older method directly for the page itself. This one override therefore covers both, and a missing image or script does not raise the dialog. HTTP error statuses are a different callback, and I leave them alone because the server normally sends its own page with them.

The loader needs care. A code redirect shows it, and the page behind that redirect can then fail to load. Without further handling the loader would probably stay on top of the dialog or block it, so showAuthorizationProblem hides the loader first. In the subscriber the loader is hidden again right afterwards, because the state is complete. The code already calls hideLoader from more than one place, so I expect the repeated call to be harmless.

Problems can also arrive in pairs. The URL with the error parameter is reported as a resource load, and the same page may then fail to load as well. If the dialog is already showing, the second report is dropped, so the user reads the first cause and does not face two stacked dialogs. I do not stop the error redirect from loading, because the server behind it may need the request to learn about the refusal.

The dialog must not outlive the screen. WebView callbacks can arrive late, so showAuthorizationProblem returns early when there is no activity or no view. onDestroyView dismisses an open dialog and clears the reference. This also covers an Authorized message that arrives while the dialog is open: the screen closes and takes the dialog with it. Calling dismiss does not trigger the cancel listener, so no second back navigation follows.

Leaving goes through onBackPressed on the activity, for the cancel button and for the back key on the dialog alike. ThirdPartyDeviceDistributionFragment pushes this screen with nav.pushScreen, so going back should return the user there, although the navigation code itself still has to be checked. Touches outside the dialog are ignored, because an accidental tap should not end the flow.

"Try again" loads the stored URL into the same WebView, whose client is already set and still holds the same authorization host for comparison. This assumes that the URL can be opened more than once. That is probably true of an authorization request, but it should be confirmed with the backend. If it turned out to be single use, the view model would have to supply a fresh one. A second point to check is whether any provider puts an error parameter on its own login page on that host, for instance after a wrong password. The dialog would then appear there too, and "Try again" would take the user back to the start.

The texts are English constants next to the problems they describe. String resources would be the better home once they are translated, but the enum keeps each cause and its wording together until then. The cancel button uses the platform's own string, which is already localised.

A test should pin down the choice of text first: error=access_denied and error=server_error must give different messages, and a URL with code must still show the loader and no dialog. It should also check that a completed authUrl without Success offers no "Try again", while a main frame failure after a load does, and that pressing the button loads the original URL again. Finally, two problems in a row must leave one dialog, and destroying the view must dismiss it.

@@ -5,11 +5,13 @@
  * history, form data and cookies, so no earlier session carries over. The inner client keeps links
  * inside the WebView and passes each loaded resource URL back to the fragment. The fragment checks
  * that URL for a code or error parameter, and an Authorized message from the view model closes the
- * screen.
+ * screen. When the provider returns an error, a page cannot be loaded or no authorization URL
+ * arrives, a dialog names the problem and lets the user leave or, if the URL is known, start over.
  */
 package com.selrono.controlapp.settings.thirdpartydevices.auth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,10 +32,15 @@
     private val viewModel: DeviceAuthViewModel by viewModel()
 
     /**
-     * Set after the first load, so a later Success emission of authUrl does not reload the page
-     * and restart the flow.
-     */
-    private var authorizationUrlLoaded = false
+     * The URL of the first load, kept so that the user can start over. Once it is set, a later
+     * Success emission of authUrl does not reload the page and restart the flow.
+     */
+    private var authorizationUrl: String? = null
+
+    /**
+     * The last dialog opened by showAuthorizationProblem for the current view, if any.
+     */
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_device_web_auth, container, false)
@@ -44,6 +51,9 @@
         viewModel.selectSubscribe(DeviceAuthViewState::authUrl) { authUrl ->
             if (authUrl is Success) {
                 loadAuthorizationUrl(authUrl())
+            } else if (authUrl.complete) {
+                // Complete without Success means that there is no page to show.
+                showAuthorizationProblem(AuthorizationProblem.URL_NOT_AVAILABLE)
             }
             // The loader stays up while authUrl is not complete and is hidden once it is.
             if (authUrl.complete) {
@@ -93,19 +103,50 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog acts on this view's WebView, so it must not outlive the view.
+        problemDialog?.dismiss()
+        problemDialog = null
         // A loader shown in onLoadResource after a code redirect would otherwise stay visible once
         // this view is gone.
         AppUtils.hideLoader(activity)
     }
 
     private fun loadAuthorizationUrl(authUrl: String) {
-        if (!authorizationUrlLoaded) {
+        if (authorizationUrl == null) {
             // The client keeps this exact URL, so its host becomes the reference for spotting the
             // callback.
             requireView().findViewById<WebView>(R.id.webView).webViewClient = DeviceAuthWebViewClient(authUrl)
             requireView().findViewById<WebView>(R.id.webView).loadUrl(authUrl)
-            authorizationUrlLoaded = true
-        }
+            authorizationUrl = authUrl
+        }
+    }
+
+    /**
+     * Tells the user why the authorization cannot go on. The user can leave the screen or, if the
+     * authorization URL is known, start over with it.
+     */
+    private fun showAuthorizationProblem(problem: AuthorizationProblem) {
+        val currentActivity = activity
+        // A late WebView callback must not open a dialog over another screen, and a second problem
+        // is dropped while the first one is still on display.
+        if (currentActivity == null || view == null || problemDialog?.isShowing == true) {
+            return
+        }
+
+        // The loader may still be up after a code redirect.
+        AppUtils.hideLoader(currentActivity)
+
+        val builder = AlertDialog.Builder(currentActivity)
+            .setMessage(problem.message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentActivity.onBackPressed() }
+            // The back key on the dialog leaves the screen as well.
+            .setOnCancelListener { currentActivity.onBackPressed() }
+        authorizationUrl?.let { url ->
+            builder.setPositiveButton(RETRY_LABEL) { _, _ ->
+                requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+            }
+        }
+        problemDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun onLoadResource(loadedUri: Uri, authUri: Uri) {
@@ -123,7 +164,14 @@
                 AppUtils.showLoader(activity)
 
             } else if (authError != null) {
-                // The provider declined the authorization and redirected with an error code
+                // The provider ended the authorization and redirected with an error code. Only
+                // access_denied stands for a refusal, any other code for a failed request.
+                val problem = if (authError == ERROR_ACCESS_DENIED) {
+                    AuthorizationProblem.DECLINED
+                } else {
+                    AuthorizationProblem.PROVIDER_ERROR
+                }
+                showAuthorizationProblem(problem)
             }
         }
     }
@@ -152,5 +200,30 @@
                 this@DeviceAuthWebFragment.onLoadResource(loadedUri, authUri)
             }
         }
+
+        /**
+         * Called when a page cannot be loaded. The request-based overload of newer Android versions
+         * forwards only main frame failures to this one, so a missing image or script is ignored.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showAuthorizationProblem(AuthorizationProblem.PAGE_NOT_LOADED)
+        }
+    }
+
+    /**
+     * The ways in which the authorization can end early, each with the text shown to the user.
+     */
+    private enum class AuthorizationProblem(val message: String) {
+        DECLINED("Access to the account was not granted."),
+        PROVIDER_ERROR("The authorization could not be completed."),
+        PAGE_NOT_LOADED("The authorization page could not be loaded."),
+        URL_NOT_AVAILABLE("The authorization could not be started.")
+    }
+
+    private companion object {
+        /** The standard OAuth error code for a refused authorization. */
+        const val ERROR_ACCESS_DENIED = "access_denied"
+
+        const val RETRY_LABEL = "Try again"
     }
 }
